FixGridLayout works out its grid in two separate ways. onLayout fits whole cells into the width, while onMeasure estimates rows by spreading the children's total pitch over the width. When the width is not an exact multiple of the cell pitch, the two disagree and the measured height can be too small, so the last row gets clipped. A cell size and right gap that add up to zero also make layout divide by zero. Measure and layout should share one column and row calculation, so the height always matches the rows that layout places.

onLayout and onMeasure each rebuild the same pieces by hand. onLayout computes the column pitch as mCellWidth + this.right and the row pitch as mCellHeight + this.top. It then gets the column count by integer division of the laid-out width by the column pitch. onMeasure repeats both pitch sums and calls View.getDefaultSize twice for the same width. For the row count it does not use a column count at all. It takes ceil(pitch × count / width), which treats the row as a continuous strip instead of a whole number of cells.

The two row counts are only guaranteed to agree when the width happens to be a multiple of the pitch. Take a width of 300, a pitch of 100 and 7 children. Measure gives ceil(700 / 300) = 3 rows, and layout fits 300 / 100 = 3 columns, also 3 rows. Now use a width of 350 instead. Measure gives ceil(700 / 350) = 2 rows, but layout still fits only 3 columns per row and places 3 rows. The height reported to resolveSize is then one row short, and the third row hangs below the view's bounds.

The column guard in onLayout is also misleading. It checks columnNumber < 0, which integer division of a non-negative width never produces. A count of 0 then falls through, and because currentColumn >= -1 always holds, every child wraps onto its own row. In practice that is one column, but the code reaches it by accident. Measure does not reach it at all. A width of 50 with pitch 100 and 3 children gives ceil(300 / 50) = 6 rows in measure, while layout places 3.

I want one private helper that turns a width into a column count, plus small helpers for the two pitches. Both passes go through them. The column helper clamps to at least one column, which keeps today's layout exactly: 0 columns already behaved like 1. It also returns one column when the pitch is zero or negative. Today a zero pitch makes onLayout throw on the division. That happens when neither setmCellWidth nor a right margin has been set. Because onMeasure now uses the same helper, it needs that guard too, or it would start throwing as well. A negative pitch already ends as one column in onLayout through the existing negative check, so that case does not change.

Another option is to keep the ceiling formula and pass it the rounded-down width, but that only hides the mismatch. Deriving rows as (count + columns − 1) / columns from the same column count that layout uses makes the agreement structural. A later change to the column rule then reaches both passes. Zero children still give zero rows, as now.

With the new lines, width 350, pitch 100 and 7 children give 3 columns and (7 + 2) / 3 = 3 rows, so the measured height becomes 3 × (mCellHeight + top) and matches layout. Width 50 with 3 children gives 1 column and 3 rows, again matching layout. Width 300 is unchanged at 3 rows. In an UNSPECIFIED width spec the default size can be 0. The old formula then divided by zero in floating point and cast the result to a huge row count. The new one yields one column, so the row count equals the number of children.

The measured width stays whatever getDefaultSize returns. I only keep it in a local, and that same value drives the column count. onLayout still uses right − left, which after a normal measure is the same width, so both passes see the same columns. The misleading comment about negative results goes, and the example comments in onMeasure now describe the row count as coming from the column count.

A test should check that the measured height equals the rows layout actually fills when widths are not multiples of the pitch, such as 350 and 50 with pitch 100. It should also check that 0 children measure to zero rows, and that a zero pitch lays out one child per row without throwing.

@@ -56,6 +56,27 @@
         this.right = r;
     }
 
+    private int getColumnPitch() {
+        return this.mCellWidth + this.right;
+    }
+
+    private int getRowPitch() {
+        return this.mCellHeight + this.top;
+    }
+
+    /**
+     * Number of whole cells that fit into the given width, never less than one. Shared by measure
+     * and layout so both passes agree on how children wrap into rows.
+     */
+    private int getColumnNumber(int width) {
+        int columnPitch = getColumnPitch();
+        if (columnPitch <= 0) {
+            return 1;
+        }
+        int columnNumber = width / columnPitch;
+        return columnNumber < 1 ? 1 : columnNumber;
+    }
+
     public FixGridLayout(Context context) {
         super(context);
     }
@@ -75,14 +96,9 @@
         }
         // Column pitch is cell width plus right gap. With a width of 300, cell 90 and gap 10, the
         // pitch is 100 and 300 / 100 gives 3 columns.
-        final int childLeft = this.mCellWidth + this.right;
-        final int childTop = this.mCellHeight + this.top;
-        int columnNumber = (right - left) / childLeft;
-        // Integer division never yields a negative value for a non-negative width, so a count of 0
-        // passes through, and the check below then puts each child on its own row.
-        if (columnNumber < 0) {
-            columnNumber = 1;
-        }
+        final int childLeft = getColumnPitch();
+        final int childTop = getRowPitch();
+        int columnNumber = getColumnNumber(right - left);
         int count = getChildCount();
         int currentLeft = 0;
         int currentTop = 0;
@@ -113,15 +129,17 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(this.mCellWidth, MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(this.mCellHeight, MeasureSpec.AT_MOST);
         int count = getChildCount();
-        // Rows are estimated from the total pitch of all children over the width: 7 children at
-        // pitch 100 across 300 gives ceil(700 / 300), which is 3 rows.
-        int rowNumber = (int) Math.ceil(((double) (this.mCellWidth + this.right) * count) / ((double) View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)));
+        int width = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Rows follow the same column count as onLayout: 7 children at pitch 100 across 300 fit
+        // 3 columns, which gives 3 rows.
+        int columnNumber = getColumnNumber(width);
+        int rowNumber = (count + columnNumber - 1) / columnNumber;
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(widthSpec, heightSpec);
         }
         // Width takes the parent's spec as given; height is 3 rows times (cell height + top) in
         // the example, clamped by resolveSize to the height spec.
-        setMeasuredDimension(View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                View.resolveSize((this.mCellHeight + this.top) * rowNumber, heightMeasureSpec));
+        setMeasuredDimension(width,
+                View.resolveSize(getRowPitch() * rowNumber, heightMeasureSpec));
     }
 }
